When the database on the device has no migration path to the current schema version, opening it drops every table and recreates them empty. The rest of the app gets no sign of this, so lost playlists or playback positions look the same as never having had any. Let app code ask to be told when this has happened, including which schema version the lost data had. Code that asks after the loss, within the same process, should still be told. It should be told on the main thread, and be able to withdraw. Which data survives must not change.

The builder in getInstance calls fallbackToDestructiveMigration and then build. When the file on the device has a stored version with no migration path to 19, Room drops all tables and recreates them, and the open succeeds. The comment above the builder says this openly, but nothing in the running app does. A caller that then reads through an accessor gets an empty result, which is also what a new installation gives.

The distinction matters because callers use this database for different kinds of data. AppSettingBackupActivity saves entities through playListRepo, and the mix view holders use mediaPlaybackRepo. Groups can probably be fetched from a server again, but a playlist made on the device probably cannot. Code that knows a loss took place can offer a restore or start a fresh sync. Removing the fallback is not an alternative, because the open would then fail for the same users. That changes behaviour instead of reporting it.

Room already provides the signal. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and addCallback registers a callback on the builder. At that moment the open helper has not yet written the new version number, so db.version still holds the version of the file being replaced. I pass that number on, because a restore routine may treat an old schema differently from a recent one.

I do not want to notify anyone from onDestructiveMigration itself. The upgrade runs in a transaction, and if recreating the tables failed, the drop would be rolled back and the report would be false. So this method only stores the version in replacedVersion, and the report goes out from onOpen, which runs once the upgrade is complete. onOpen clears replacedVersion before it continues, so a later reopen of the same database does not report the same loss again.

Even in onOpen, calling a listener directly is risky. The helper is still in the middle of opening, and a listener that queries through getInstance on the same thread would ask for the database recursively. Posting the call to the main looper avoids this and gives listeners one predictable thread, whichever thread ran the first query. The cost is that a listener must move its own database work off the main thread, since this builder does not allow main-thread queries. The interface comment names the thread so that this is clear.

Timing is the other difficulty. build does not open the file; the first real database access does. A screen may therefore register before or after the loss. A simple flag that callers read would be misleading, because false could mean either that nothing was lost or that the file has not been opened yet. With a listener, an early registration waits in droppedListeners, and a late one finds droppedFromVersion already set and is posted immediately. Both paths take droppedLock, so a registration that races with onOpen is either in the list when it is copied or sees the version afterwards. It cannot miss the report or receive it twice.

Take a file with stored version 12 and no migration path to 19. Under the present lines the tables come back empty, and a caller reading playlists gets no rows and no explanation. Under the new lines the tables are emptied in exactly the same way, but a registered listener receives onStoredDataDropped(12) on the main thread. For a file already at version 19, or a new installation, onDestructiveMigration does not run, replacedVersion stays null, and onOpen returns before it touches the listeners.

Since the waiting list belongs to the companion, a listener held by an activity would otherwise stay referenced for the life of the process whenever nothing is lost. That is the common case, so there has to be a way to remove a listener. Removal cannot recall a call that is already posted, and its comment says so. Once a report goes out, the list is cleared, so nothing stays referenced after delivery.

The report is kept in memory only. If the process dies after the drop but before any code registers, the next start finds a file at version 19 and has nothing to report. Persisting an acknowledgement would need a new stored setting and a decision about who clears it, which is more than this feature needs. Registering at application start covers most of that gap. The signatures and return values of both getInstance functions stay as they are, so existing callers need no change.

A test should create a database file with an unsupported old version, register one listener, run a query, and check that the listener gets that version once on the main looper. A second listener registered afterwards should get the same value. Opening a current file and a new file should produce no call, and a listener removed before the first query should stay silent. A listener that starts a background query through getInstance would confirm that delivery does not interfere with opening.

@@ -2,11 +2,14 @@
  * Defines the app's Room database with its nine entity classes at schema version 19, and hands out
  * one shared instance through the companion's getInstance methods. Callers get that instance, then
  * call the abstract accessors, whose bodies Room generates, to reach each data-access object. The
- * instance is built once, under a lock, from whichever context reaches getInstance first.
+ * instance is built once, under a lock, from whichever context reaches getInstance first. Code that
+ * needs to know when stored rows were lost to a schema change can register a listener for it.
  */
 package za.co.immedia.alchemy.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Told when opening the database dropped all stored rows, because the file on the device had no
+     * migration path to the current schema version.
+     */
+    fun interface StoredDataDroppedListener {
+        /** Runs on the main thread; [fromVersion] is the schema version of the dropped data. */
+        fun onStoredDataDropped(fromVersion: Int)
+    }
+
+    /**
      * Each accessor returns the data-access object Room implements for that type; call them on the
      * instance from getInstance.
      */
@@ -94,6 +106,56 @@
         @Volatile
         private var instance: DbHelper? = null
 
+        // Guards droppedListeners and droppedFromVersion
+        private val droppedLock = Any()
+        private val droppedListeners = mutableListOf<StoredDataDroppedListener>()
+        private var droppedFromVersion: Int? = null
+
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            private var replacedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Still the old version here; the upgrade can roll back, so report only in onOpen.
+                replacedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val fromVersion = replacedVersion ?: return
+                replacedVersion = null
+                val waiting = synchronized(droppedLock) {
+                    droppedFromVersion = fromVersion
+                    droppedListeners.toList().also { droppedListeners.clear() }
+                }
+                waiting.forEach { postDropped(it, fromVersion) }
+            }
+        }
+
+        // Posted, because a listener that queries while the database is opening would re-enter it
+        private fun postDropped(listener: StoredDataDroppedListener, fromVersion: Int) {
+            Handler(Looper.getMainLooper()).post { listener.onStoredDataDropped(fromVersion) }
+        }
+
+        /**
+         * Calls [listener] once if stored data is dropped in this process, or has been already. The
+         * database opens on its first use, not in getInstance, so the call can come much later.
+         */
+        @JvmStatic
+        fun addStoredDataDroppedListener(listener: StoredDataDroppedListener) {
+            val fromVersion = synchronized(droppedLock) {
+                if (droppedFromVersion == null) droppedListeners.add(listener)
+                droppedFromVersion
+            }
+            if (fromVersion != null) postDropped(listener, fromVersion)
+        }
+
+        /** Withdraws a waiting [listener]; a call that is already posted still arrives. */
+        @JvmStatic
+        fun removeStoredDataDroppedListener(listener: StoredDataDroppedListener) {
+            synchronized(droppedLock) { droppedListeners.remove(listener) }
+        }
+
         // Singleton bound to the application context
         @JvmStatic
         fun getInstance(): DbHelper = getInstance(App.getAppContext())
@@ -104,9 +166,11 @@
                     // The database file is named fabrik. With fallbackToDestructiveMigration,
                     // opening a file whose stored version has no migration path to 19 drops and
                     // recreates all tables, so stored rows are lost instead of the open failing.
+                    // The callback reports that loss to the registered listeners.
                     // Any context passed after the first build is ignored.
                     if (instance == null) instance = Room.databaseBuilder(
-                        context, DbHelper::class.java!!, "fabrik").fallbackToDestructiveMigration().build()
+                        context, DbHelper::class.java!!, "fabrik").fallbackToDestructiveMigration()
+                        .addCallback(destructiveMigrationCallback).build()
                 }
             }
             // Non-null here, since the block above either found or assigned an instance.
